The gallery section on the season screen is described as showing the gallery's first images, with a tap opening the whole gallery. In fact it stacks every image at full width, so a season with many images pushes later content far down, and the images themselves do not react to a tap.

Show a short preview instead: the first image at full width, then at most six smaller ones in equal columns, three to a row. Tapping anywhere in the preview should open the whole gallery. A single image should keep its full width, and the total count and title should stay as they are.

The comment on CategoryGalleryScreen promises two things: the section shows the gallery's first images, and a tap opens the whole gallery. The body keeps neither promise by itself. It calls forEach over state.listMedia with no limit and draws each entry through asyncImage with Modifier.fillMaxWidth(). The length of the section therefore grows with the length of the list, and each image takes the full width of its container.

The tap is the second gap. categoryDetails goes only to CategoryContainer, as navigateToScreen, and that composable probably attaches it to the heading or to an arrow beside it. The images receive a modifier with no click handling, so in this code nothing makes them a target. A picture in a preview is the most obvious thing to press, so I want the preview itself to call categoryDetails.

The smallest repair is a take call in front of the existing forEach. That would bound the list, but a handful of full-width images is still a tall stack, and if the pictures are portrait posters it could easily fill more than one screen. I prefer a lead image at full width followed by compact thumbnails, because this shows more of the gallery in less height. A lazy grid is the other obvious candidate, but the section probably sits inside a vertically scrolling column, where a vertical lazy grid needs a bounded height. With at most seven images there is also little for laziness to save, so plain Column and Row are enough.

The limits are three thumbnails per row and two rows, kept as two named constants because the selection and the row layout both depend on the first of them. I put the selection into a small generic class, SeasonGalleryPreview, which holds the lead image and the thumbnail rows. It accepts any Iterable, so it does not need to know the type of the media entries, and it can be tested without composing anything. That is why it is internal, while the row composable stays private.

Take a list of 20 images. The present loop draws 20 images, each at full width. With the preview, the first becomes the lead, the next six form two rows of three, and the remaining 13 are left to the gallery screen, so seven images are drawn. The count passed to CategoryContainer is still state.totalCount, not the number of images drawn, so the preview does not misreport the size of the gallery.

A list of five images shows the uneven case. Today it produces five full-width images. The preview takes one lead, then a row of three, then a row holding a single thumbnail. If that last row divided its width only among the images it has, the lone thumbnail would be as wide as the lead. I therefore fill the two missing cells with weighted Spacers, so every thumbnail keeps the same width whichever row it falls in.

Two smaller cases matter as well. With one image, the lead takes the full width and there are no thumbnail rows, which matches what the loop draws now, apart from the image becoming tappable. With an empty list, the loop draws nothing inside the container. The preview's lead is then null, so I skip the inner Column altogether and leave no empty clickable node behind. CategoryContainer is still called with the same title and count, so the section heading does not depend on whether images exist.

I attach the click to the Column around the whole preview instead of to each image. The gaps between thumbnails then respond too, and accessibility services meet one action instead of up to seven identical ones. The gallery title, already read from LanguageProvider, serves as the click label, so no new text needs translating. If CategoryContainer happens to be clickable as a whole, the inner clickable should consume the tap, so I expect a single navigation, but that is worth checking on a device.

For the thumbnails I wrap each image in a weighted Box and keep passing Modifier.fillMaxWidth() to asyncImage. That is the modifier it gets today, so I do not rely on how it would treat a weight. I also impose no aspect ratio, because the list may mix posters and landscape stills, and a fixed frame could crop or letterbox some of them. Images in one row may therefore differ in height, and centring them vertically keeps such a row tidy. The signature of CategoryGalleryScreen does not change, and its modifier parameter remains unused as it is now. The season screen also builds ManageStatus, whose declaration stays as it is.

A unit test on SeasonGalleryPreview should pin the boundaries: an empty list gives a null lead and no rows, one entry gives a lead and no rows, five entries give rows of three and one, seven give two full rows, and eight give the same result as the first seven. Order matters too, since the preview must show the first images in the order the list supplies them. A Compose test can then check that a tap on the preview calls categoryDetails exactly once.

@@ -1,8 +1,12 @@
 package app.browse.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,10 @@
 
 /* The season screen's section composables, in the call forms it uses, over the shared ones. Each form ends
  * with a modifier so its signature differs from the shared form it calls. */
+
+/** The gallery section's thumbnails below its lead image: how many share a row, and how many rows there are at most. */
+private const val GALLERY_THUMBNAILS_PER_ROW = 3
+private const val GALLERY_THUMBNAIL_ROWS = 2
 
 /** The header (backdrop, watch button, bell) around the screen's sections. */
 @Composable
@@ -67,11 +76,37 @@
     modifier: Modifier = Modifier,
 ) = showDeleteKeepDialog(viewState = showDisappear, list = messegeRow, actionDelete = onConfirmClick, actionKeep = onCancelClick)
 
-/** The gallery's first images; a tap opens the whole gallery. */
+/** The gallery's first images, one large and the next as thumbnails; a tap on any of them opens the whole gallery. */
 @Composable
-fun CategoryGalleryScreen(state: CategoryGalleryViewState, categoryDetails: () -> Unit, modifier: Modifier = Modifier) =
-    CategoryContainer(title = LanguageProvider.getLocalLanguage().category.gallery, count = state.totalCount, navigateToScreen = categoryDetails) {
-        state.listMedia.forEach { app.ui.components.asyncImage(Modifier.fillMaxWidth(), it) }
+fun CategoryGalleryScreen(state: CategoryGalleryViewState, categoryDetails: () -> Unit, modifier: Modifier = Modifier) {
+    val title = LanguageProvider.getLocalLanguage().category.gallery
+    val preview = SeasonGalleryPreview(state.listMedia)
+    CategoryContainer(title = title, count = state.totalCount, navigateToScreen = categoryDetails) {
+        preview.lead?.let { lead ->
+            // One click target for the whole preview, gaps included.
+            Column(
+                Modifier.fillMaxWidth().clickable(onClickLabel = title, onClick = categoryDetails),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                app.ui.components.asyncImage(Modifier.fillMaxWidth(), lead)
+                preview.thumbnailRows.forEach { row ->
+                    SeasonGalleryThumbnailRow(row) { app.ui.components.asyncImage(Modifier.fillMaxWidth(), it) }
+                }
+            }
+        }
+    }
+}
+
+/** A row of equally wide thumbnails; missing ones leave their cell empty, so every row has the same columns. */
+@Composable
+private fun <T> SeasonGalleryThumbnailRow(images: List<T>, thumbnail: @Composable (T) -> Unit) =
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        images.forEach { image -> Box(Modifier.weight(1f)) { thumbnail(image) } }
+        repeat(GALLERY_THUMBNAILS_PER_ROW - images.size) { Spacer(Modifier.weight(1f)) }
     }
 
 @Composable
@@ -82,6 +117,17 @@
     modifier: Modifier = Modifier,
 ) = CategoryUpdateElement(viewState = state, action = updatesDetails, onLongPress = episodeDetails)
 
+/** The images the gallery section shows, in the gallery's order; the rest is left to the gallery screen. */
+internal class SeasonGalleryPreview<T>(media: Iterable<T>) {
+    /** The full-width image, null when the gallery is empty. */
+    val lead: T? = media.firstOrNull()
+
+    /** The images after the lead; only the last row may be shorter than the others. */
+    val thumbnailRows: List<List<T>> = media.drop(1)
+        .take(GALLERY_THUMBNAILS_PER_ROW * GALLERY_THUMBNAIL_ROWS)
+        .chunked(GALLERY_THUMBNAILS_PER_ROW)
+}
+
 /** What a section shows when it has nothing: its placeholder image's text. */
 class ManageStatus(val state: Int, val nullStateString: String)
 
